The splash screen test claims to cover the app's later starts, but it checks only one thing about them: that the second launch opens the gallery. Nothing pins down that a later start leaves the first start's work alone. It should not register a second device, replace the session id, change the recorded scan paths or pull in the screenshot that was left out. A third launch is never tried either. I want coverage that repeats the launch more than once and shows that the state set up on the first start survives unchanged.

The single test today seeds the media store with two camera photos and a screenshot. It launches the app from the launcher intent and expects the introduction. It then waits until the photo table's "all" path counts two rows and until the backend has a registered device. It checks the scan paths, the session id and the uploader service start. At the very end it launches once more and asserts only that the next activity is the gallery. The header comment sums the later behaviour up as "The second start goes straight to the gallery."

The gap is in what happens after that second launch. The splash screen probably decides between introduction and gallery by looking at stored state, maybe the session id. A regression could still send the user to the gallery while redoing first-start work underneath. It could register the device again, so the backend ends up with two devices and the session id silently changes. It could rescan and record different scan paths, or import the screenshot on a second pass. None of that would fail the current test, because no check follows the second launch.

I want a separate test for later starts rather than more assertions at the tail of the existing one. The existing test's name and structure are about the first start, and its checks (service started, introduction shown) belong there. A second test named for later starts makes a failure point straight at the right behaviour. Both tests need the same seeded media, so I move the three addPhoto calls into a small helper. Its doc comment carries the ages that the inline comment used to explain: a day (86400000 ms), ten minutes (600000 ms) and "now" for the screenshot. The existing test then calls the helper instead of seeding inline, and its `now` local goes with it because nothing else uses it.

The "all" URI is built inline in the existing test, and the new test needs it twice. I give it a helper too, so the existing wait and the new checks count the same thing. The existing comment above the wait still holds, since it describes what the path counts and not how it is built.

The new test runs the first launch the same way: it seeds, launches, expects the introduction, then waits for the two imports and for a registered device. It keeps the session id and the scan paths as plain Objects. The existing test compares the session id with `device.get("id")`, an Object, and the scan paths with `Collections.singleton`. Holding them as Object lets assertEquals compare them later without my guessing their declared types. After that it launches twice more and expects the gallery both times, so "later starts" means more than the single second start.

Some of the checks are negative: no second device, no extra photo. These are timing sensitive. `launch()` returns as soon as the splash screen has started its next activity, and a re-registration or rescan kicked off by that start could still be pending. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, which catches any work posted back to the main thread. Work done entirely on a background executor could still slip past. The existing `TestHost.idleUntil` only waits for a condition to become true, so it cannot prove something never happens, and I would rather not invent a timeout. Draining the looper is the most the tools in this file offer without guessing at TestHost's internals. It needs an import of `android.os.Looper`; `shadowOf` is already statically imported from Shadows, whose overload for a Looper returns a ShadowLooper.

The assertions after the later launches are as follows. The backend's device list has exactly one entry, and its id is still the session id. The session id equals the one kept after the first start, and so do the scan paths. The "all" count is still two, so the screenshot is still left out and the camera photos were not duplicated by a second import. Checking the count rather than just "at least two" matters: a rescan that inserts duplicates would raise it to four, and a plain non-empty check would miss that.

Here is an example run. Under the present lines, suppose a second start re-registers and the backend hands out a new id. The old test still passes, because it asserted the first device's id before the second launch and checks only the gallery afterwards. Under the new lines the same fault gives a device list of size two, and the size assertion fails with expected 1. Likewise, if a later start re-imported both camera photos, the existing test would still see the gallery and pass. The new test would read a count of four where it expects two.

I leave the existing test's checks in place, including its own second launch. The new test covers more, but dropping that assertion would loosen the first test. I do not assert that the uploader service starts again on later starts. Nothing in this file says whether the splash screen does that every time, and pinning it either way would be a guess about intended behaviour, not a guard on what the first start set up.

The header comment ends by saying the second start goes straight to the gallery. That stays true, but it undersells the new coverage. I widen it to say that later starts go to the gallery without registering again or changing the session, scan paths or imported photos. The rest of the comment, about the first start, is unchanged.

One more edge: both tests start their own backend in setUp and stop it in tearDown. The new test's device count therefore starts from nothing, and "exactly one" is meaningful rather than polluted by the other test. The media store and preferences are probably reset between Robolectric tests as well, since the application is rebuilt for each test. If so, the new test's first launch really is a first start and the introduction assertion holds.

@@ -2,8 +2,9 @@
  * Robolectric test of the app's first and later starts from the launcher intent, with a local
  * backend started and stopped around it. The first start goes to the introduction and imports only
  * the camera folder's photos, recording that folder's bucket id as the scan path. It also
- * registers a device, whose id becomes the session id, and starts the upload service. The second
- * start goes straight to the gallery.
+ * registers a device, whose id becomes the session id, and starts the upload service. Later
+ * starts go straight to the gallery, without registering again or changing the session id, the
+ * scan paths or the imported photos.
  */
 package com.landatia.photovoice;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import backend.BackendServer;
@@ -65,16 +67,27 @@
         return n;
     }
 
-    @Test
-    public void firstStartImportsRegistersAndIntroducesLaterStartsOpenTheGallery() throws Exception {
+    /** The photo table's "all" path, which counts every imported photo. */
+    private static android.net.Uri allPhotos() {
+        return PhotoTable.CONTENT_URI.buildUpon().appendPath("all").build();
+    }
+
+    /**
+     * Seeds the media store with one camera photo a day old (86400000 ms) and one ten minutes old
+     * (600000 ms), plus a screenshot taken now under Pictures/Screenshots.
+     */
+    private static void addCameraPhotosAndScreenshot() {
         long now = System.currentTimeMillis();
         TestHost.MediaStoreProvider media = TestHost.mediaStore();
-        // One camera photo a day old (86400000 ms) and one ten minutes old (600000 ms), plus a
-        // screenshot taken now under Pictures/Screenshots.
         media.addPhoto(TestHost.cameraFolder(), "IMG_1", now - 86400000L, null, null);
         media.addPhoto(TestHost.cameraFolder(), "IMG_2", now - 600000L, null, null);
         media.addPhoto(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Screenshots"), "SHOT_1", now, null, null);
+    }
+
+    @Test
+    public void firstStartImportsRegistersAndIntroducesLaterStartsOpenTheGallery() throws Exception {
+        addCameraPhotosAndScreenshot();
 
         assertEquals(IntroductionActivity.class.getName(), launch().getComponent().getClassName());
         // The camera folder is the one recorded for scanning, and its two photos come in.
@@ -83,7 +96,7 @@
                 new String[] {TestHost.cameraFolder().getName()}, null);
         camera.moveToFirst();
         // The "all" path counts every imported photo; two means the screenshot was left out.
-        TestHost.idleUntil(() -> count(PhotoTable.CONTENT_URI.buildUpon().appendPath("all").build()) == 2);
+        TestHost.idleUntil(() -> count(allPhotos()) == 2);
         // The scan paths hold just the camera bucket's id, read from the media store by folder
         // name.
         assertEquals(Collections.singleton(camera.getString(0)), AccountPrefs.getScanPaths(app));
@@ -98,4 +111,28 @@
         // A second launch skips the introduction.
         assertEquals(GalleryActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartsKeepTheFirstStartsDeviceScanPathsAndPhotos() throws Exception {
+        addCameraPhotosAndScreenshot();
+        assertEquals(IntroductionActivity.class.getName(), launch().getComponent().getClassName());
+        TestHost.idleUntil(() -> count(allPhotos()) == 2);
+        TestHost.idleUntil(() -> !backend.devices().isEmpty());
+        Object session = AccountPrefs.getSessionId(app);
+        Object scanPaths = AccountPrefs.getScanPaths(app);
+
+        // Every later launch skips the introduction, not just the first one after it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(GalleryActivity.class.getName(), launch().getComponent().getClassName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the first start is redone: the device is registered once and keeps its id as
+        // the session id, the scan paths stay, and the screenshot is still left out.
+        assertEquals(1, backend.devices().size());
+        assertEquals(backend.devices().get(0).get("id"), AccountPrefs.getSessionId(app));
+        assertEquals(session, AccountPrefs.getSessionId(app));
+        assertEquals(scanPaths, AccountPrefs.getScanPaths(app));
+        assertEquals(2, count(allPhotos()));
+    }
 }
